The list of facturas always shows every record it was given, so a user looking for one comprobante has to scroll through all of them. The adapter should let its screen narrow the rows by typed text through filterFacturas(texto), matching number, type or date regardless of case, with several words narrowing further. Blank text shows everything again. The filter should survive a reload of the list and a clear. Rows will change while the user types, so tapping an image while its row is waiting to be redrawn must do nothing instead of failing. Without a filter, the list shows the same rows as today.

The adapter keeps one list, mFacturasList, and that list is both what the caller delivered and what the rows display. addFacturas clears it and copies the new records in, while clearFacturas empties it, and each then calls notifyDataSetChanged. Nothing stands between the delivered data and the visible data, so the only way to show fewer rows today is for the caller to pass a shorter list.

The fragment could do that itself by holding the full list and calling addFacturas with a subset after every keystroke. I prefer to keep this in the adapter. FacturaFragment passes resource.data.orEmpty() straight to addFacturas and also calls clearFacturas, so it would otherwise need its own copy of the data plus the rule for combining a reload with the typed text. The adapter already owns the records and their positions, so it is the natural owner of the filter too.

The central decision is to split the two roles. mTodasFacturas holds everything from the last addFacturas, and mFacturasList keeps its name but holds only the records that pass the filter. Keeping mFacturasList as the visible list matters because the tap handler indexes it by row position, and the row binding and the row count probably read it as well. None of that code then has to learn about filtering. One private function, mostrarFacturas, rebuilds the visible list and requests the redraw, so adding, clearing and filtering cannot drift apart.

For matching, I split the text on spaces, drop the empty pieces, and require every word to occur in at least one of nro_comprobante, tipcomp and fecha_comprobante. Treating the whole text as one phrase would be simpler, but a user could then not combine a type with a month, because those values live in different fields. I leave imptotal out on purpose: a few digits typed for a number would also hit amounts and bring in rows the user did not mean. I use tipcomp and not tipo_comprobante because tipcomp is probably the text the row displays, and a match on a value that the user cannot see would look like a mistake.

Take three records: number 0001-00000123, type FAC, date 2023-05-10; number 0001-00000456, type NCR, date 2023-05-12; and number 0001-00000789, type NCR, date 2023-06-02. Under the present lines, addFacturas puts all three into mFacturasList and there is no call that narrows them. Under the new lines, filterFacturas("ncr 2023-05") yields the words "ncr" and "2023-05". The first record fails on "ncr", the third fails on "2023-05", and only the second remains. With filterFacturas("   ") there are no words left, all returns true for every record, and the three come back in their delivered order.

The filter outlives the data. If "ncr" is active and addFacturas delivers a fresh list, only its NCR records appear, and clearFacturas empties both lists but leaves the words in place. Resetting them would make the rows disagree with the text still standing in a search box, especially if the screen clears the list before it reloads. A caller that never sets a filter has an empty word list, so addFacturas still shows everything it receives and clearFacturas still shows nothing.

The tap handler needs attention as well. It reads holder.adapterPosition when the tap arrives, which is right, but after notifyDataSetChanged that property returns RecyclerView.NO_POSITION, which is -1, until the next layout. Under the present line a tap in that gap evaluates mFacturasList[-1] and throws an index out of bounds exception. Redraws on each keystroke make the gap far more frequent. The new handler reads the position once, ignores the tap when it is NO_POSITION, and otherwise takes both values from the same record.

I keep notifyDataSetChanged and do not compute row differences. The adapter already redraws everything on each change, and filtering in memory over a list of facturas should be cheap. Accents are not folded, so a word typed without its accent does not match an accented type. The fields go through listOfNotNull because I have not checked whether Factura declares tipcomp and fecha_comprobante as nullable, and a missing value should simply not match.

Tests should pin down that the words combine across fields, that case is ignored, that blank text restores the full list in order, and that a filter still applies after clearFacturas followed by addFacturas. One more case should check that a tap after a filter reports the record in the visible row, not the record at the same index of the full list. The wiring of a search box in the fragment remains separate work, and until it exists the screen shows the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Factura records in a RecyclerView, with one row per record built from the
- * fragment_factura layout. Callers either replace the whole list with addFacturas or empty it with
- * clearFacturas, and both redraw every row. Tapping a row's image passes that record's
+ * fragment_factura layout. Callers replace the whole list with addFacturas, empty it with
+ * clearFacturas or narrow the visible rows with filterFacturas, and each of these redraws every
+ * row. Tapping a row's image passes that record's
  * nro_comprobante and tipo_comprobante to the listener, so setOnClickFacturas must be called
  * before any tap.
  */
@@ -25,7 +26,14 @@
      */
     private lateinit var onClickFacturas: OnItemClickedFacturas
 
+    /** Every record of the last addFacturas, whether or not it passes the filter. */
+    private var mTodasFacturas: MutableList<Factura> = ArrayList()
+
+    /** Only the records that pass the filter. Row positions are indexes into this list. */
     private var mFacturasList: MutableList<Factura> = ArrayList()
+
+    /** The words of the current filter. When empty, every record is shown. */
+    private var mPalabrasFiltro: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacturaRecyclerViewAdapter.Holder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.fragment_factura, parent, false)
@@ -43,7 +51,12 @@
          // The lookup runs at tap time through adapterPosition, so it reports the record that the
          // row holds at that moment.
          holder.ivFactura.setOnClickListener {
-             onClickFacturas.onItemClickFacturas(mFacturasList[holder.adapterPosition].nro_comprobante, mFacturasList[holder.adapterPosition].tipo_comprobante)
+             val posicion = holder.adapterPosition
+             // A row that is waiting to be redrawn has no position, so its tap is ignored.
+             if (posicion != RecyclerView.NO_POSITION) {
+                 val factura = mFacturasList[posicion]
+                 onClickFacturas.onItemClickFacturas(factura.nro_comprobante, factura.tipo_comprobante)
+             }
          }
     }
 
@@ -53,17 +66,28 @@
 
     /**
      * The list is replaced, not appended to: after [a, b], calling addFacturas([c]) leaves only
-     * [c].
+     * [c]. A filter that is already set also applies to the new list.
      */
     fun addFacturas(facturas:List<Factura>) {
-        mFacturasList.clear()
-        mFacturasList.addAll(facturas)
-        notifyDataSetChanged()
+        mTodasFacturas.clear()
+        mTodasFacturas.addAll(facturas)
+        mostrarFacturas()
     }
 
+    /** Removes every record but keeps the filter for the next addFacturas. */
     fun clearFacturas() {
-        mFacturasList.clear()
-        notifyDataSetChanged()
+        mTodasFacturas.clear()
+        mostrarFacturas()
+    }
+
+    /**
+     * Shows only the records in which every word of texto occurs in the number, the type or the
+     * date, ignoring case: "ncr 2023-05" keeps the NCR records dated 2023-05. Blank text shows
+     * every record again.
+     */
+    fun filterFacturas(texto: String) {
+        mPalabrasFiltro = texto.split(" ").filter { it.isNotBlank() }
+        mostrarFacturas()
     }
 
     fun setOnClickFacturas(onClick: OnItemClickedFacturas){
@@ -74,6 +98,19 @@
         fun onItemClickFacturas(nroComp: String, tipoComp: String)
     }
 
+    private fun mostrarFacturas() {
+        mFacturasList.clear()
+        mFacturasList.addAll(mTodasFacturas.filter { cumpleFiltro(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun cumpleFiltro(factura: Factura): Boolean {
+        val campos = listOfNotNull(factura.nro_comprobante, factura.tipcomp, factura.fecha_comprobante)
+        return mPalabrasFiltro.all { palabra ->
+            campos.any { it.contains(palabra, ignoreCase = true) }
+        }
+    }
+
     inner class Holder(v: View): RecyclerView.ViewHolder(v){
         var tvNroFactura: TextView = v.findViewById(R.id.tvNroFactura)
         var tvTipoComp: TextView = v.findViewById(R.id.tvTipoComp)
